The camera list can only be built for every channel of every server. The app already groups devices by region, such as "Hall" or "Kitchen". A screen that shows one room's cameras has to take the full flattened list and filter it again on its own. The parser should be able to return only the channels of a given region. Callers that want every camera must keep getting exactly what they get today.

str2CameraList turns the controller's {"cameralist":[...]} text into one Camera row per channel. It gets the servers from str2CameraList2, skips servers whose getChannels() is null, and copies each channel's uuid, description, channel, region and active flag into a Camera. It also copies the server's ipaddr and name into that row. Every channel gets a row, whatever its region. The region is copied into the row but never used to choose rows. Regions come from str2RegionList as plain strings like "Hall" and "Kitchen", so a per-room camera view has to filter the finished list again, and each caller would do that in its own way.

I want a three-argument str2CameraList that takes a region. The existing two-argument version stays and delegates with null. The callers that fill Globals.CAMERAOBJECTLIST, in the service, the camera task and the video screen, keep their exact output and order. A null or empty region means no filter, because a "show all" selection probably arrives as one of those. Otherwise a channel is kept only when region.equals(channel.getRegion()). I put the String first on purpose. A channel whose region is missing from the json, and so probably null after Gson, never matches, and it cannot throw. I match exactly and case-sensitively, because the region names come from the same controller and are compared verbatim elsewhere. Trimming or ignoring case would invent a looser meaning than the data has.

I could instead filter after building the list, or filter the Camera2 servers before flattening. The second is wrong: the region belongs to a channel, not a server, and one server can carry channels of several rooms. Filtering inside the channel loop also avoids building Camera objects that are thrown away at once. The server's ipaddr and name are still copied onto every kept row, just as before.

Take one server with channels in "Hall" and "Kitchen" and a second server with no channels. Today str2CameraList gives two rows, both carrying the first server's ipaddr and name. With the new lines, str2CameraList(ctx, str) still gives those two rows. str2CameraList(ctx, str, "Hall") gives only the Hall row. str2CameraList(ctx, str, "Office") gives an empty list. Malformed text or "[]" still gives an empty list through str2CameraList2, for any region.

A test should check four things. A null region and "" both match the two-argument result. A named region keeps only matching channels, and keeps their ipaddr and name. A channel with no region is dropped under a filter but kept without one. The file header comment and the example comment above the loop describe the flattening, so both need to mention the optional region filter.

@@ -3,7 +3,7 @@
  * and single-object parsers let exceptions reach the caller and return null for null or empty
  * input. The camera, alarm and LAN-host parsers catch bad input, log it, and return an empty list,
  * null or a blank Device. str2CameraList builds on str2CameraList2, flattening servers into one
- * Camera per channel for CameraAdapter.
+ * Camera per channel for CameraAdapter, optionally keeping only the channels of one region.
  */
 package com.torvato.smarthome.util;
 
@@ -79,13 +79,25 @@
 	 * 把每个服务器下的视频通道展开成一行 Camera，服务器的 ipaddr 和 name 写入每一行
 	 */
 	public static ArrayList<Camera> str2CameraList(Context context, String str) {
+		return str2CameraList(context, str, null);
+	}
+
+	/**
+	 * 同上，只保留区域为 region 的通道；region 为 null 或空串时保留全部通道
+	 */
+	public static ArrayList<Camera> str2CameraList(Context context, String str, String region) {
 		ArrayList<Camera> list = new ArrayList<Camera>();
-		// Example: a server with two channels plus one with none yields two Camera rows, both
-		// carrying the first server's ipaddr and name.
+		boolean filter = region != null && region.length() > 0;
+		// Example: a server with a "Hall" and a "Kitchen" channel plus one with none yields two
+		// Camera rows without a region, or only the Hall row for "Hall", both rows carrying the
+		// first server's ipaddr and name.
 		for (Camera2 server : str2CameraList2(context, str)) {
 			if (server.getChannels() == null)
 				continue;
 			for (Channels channel : server.getChannels()) {
+				// Exact, case-sensitive match; a channel without a region never matches a filter.
+				if (filter && !region.equals(channel.getRegion()))
+					continue;
 				Camera camera = new Camera();
 				camera.setUuid(channel.getUuid());
 				camera.setDescription(channel.getDescription());
